The factory hands whatever values its setters received straight to the fault-tolerant session pool. A negative minimum pool size, a maximum below one, a minimum larger than the maximum, or a zero or negative inactivity timeout or state-check interval are all accepted silently. The result is a pool built on settings it cannot honour, with the failure appearing later and somewhere else. Nonsensical values should be rejected where they are supplied. A min/max clash should be rejected when the pool is requested, so the mistake surfaces next to its cause.

Today every setter on the factory just assigns its argument to a field, with no check. `newFTSessionPool` passes `this.mode`, `this.minPoolSize`, `this.maxPoolSize`, `this.memberInactiveTimeout` and `this.memberStateCheckInterval` by value into the `FTSessionPool` constructor. The only protection is the defaults of 1, 10, 1000L and 200L. Once a caller changes them, nothing stops inconsistent numbers from reaching the pool.

Each of these values has a clear invalid range. A pool cannot keep a negative number of sessions. A pool whose maximum is zero or negative can never give out a session. An inactivity timeout of zero or less would probably mark every member inactive at once. A state-check interval of zero or less is probably either a busy loop or a scheduling error inside the pool. None of these mistakes is reported at the point where the value is set. They surface later, inside the pool, in a way that is hard to trace back to the setter call.

I split the checks in two. Checks on a single value go into the setters and throw `IllegalArgumentException`. The memberInactiveTimeout and memberStateCheckInterval setters require a value greater than zero. The minPoolSize setter requires zero or more, since a pool that keeps no idle sessions is a reasonable setting. The maxPoolSize setter requires at least one. The relation between minimum and maximum cannot live in a setter, because the outcome would then depend on call order. Raising both sizes from 1/10 to 20/30 by calling `setMinPoolSize(20)` first would fail against the old maximum of 10, although the final pair is valid. So that check runs in `newFTSessionPool`, just before the pool is constructed. It throws `IllegalStateException`, because at that point no single argument is wrong; the factory's current state is.

I considered throwing `TrxException` from `newFTSessionPool`, since the method already declares it. I don't rely on its constructors, though, and the fault is a programming error in configuration, not a transceiver failure. An unchecked exception describes it better and changes no signature. I also considered clamping bad values to the nearest legal one. That would hide the mistake and build a pool that differs from what the caller asked for, which is the same class of problem as now.

I am not adding a check that the state-check interval be shorter than the inactivity timeout. That relation is probably intended, but a longer interval only delays detection. I cannot tell from these lines that it breaks anything, and rejecting it could refuse setups that work today.

Two examples show the effect. With `setMaxPoolSize(5)` followed by `setMinPoolSize(8)`, today the factory calls the pool constructor with min 8 and max 5. Under the new lines, both setters accept their values, and `newFTSessionPool` throws `IllegalStateException` with a message naming minPoolSize 8 and maxPoolSize 5. With `setMemberStateCheckInterval(0)`, today 0 is stored and forwarded. Under the new lines, the setter throws `IllegalArgumentException` with a message containing the rejected 0, and the field keeps its previous value of 200.

Existing callers are not affected. The tests only call `setMode` and then build pools from the default sizes and timeouts, which pass every new check. Building two pools from the same factory still works, because the check reads the fields and does not change them. `setMode` gets no check, since I cannot see the legal set of modes from here. The queue-wrapping methods take their mode as a parameter and never read these fields, so they are untouched. The comment in `newFTSessionPool` about values being passed by value stays true; I extend it to say that the size relation is checked there.

A test should cover each setter rejecting its boundary value (0 for the two timings, -1 for the minimum, 0 for the maximum) and accepting the value just inside it. It should check that a rejected call leaves the getter returning the old value. It should check that `newFTSessionPool` throws when min exceeds max and succeeds when they are equal. Finally, it should confirm that setting the sizes in either order works as long as the final pair is valid.

@@ -85,6 +85,12 @@
 	(String groupName, int priority, String connectionURL) throws TrxException {
 	// The current field values are passed by value, so settings must be made before this call.
 	// Later setter changes do not reach a pool that has already been built.
+	// Each setter checks its own value; the relation between the pool sizes can only be
+	// checked here, because the setters may be called in any order.
+	if (this.minPoolSize > this.maxPoolSize) {
+		throw new IllegalStateException("minPoolSize (" + this.minPoolSize
+				+ ") must not exceed maxPoolSize (" + this.maxPoolSize + ")");
+	}
 	return new FTSessionPool(groupName, 
 				priority, 
 				connectionURL, 
@@ -106,8 +112,13 @@
 	/**
 	 * 設定成員的最大処理延時
 	 * @param memberInactiveTimeout the memberInactiveTimeout to set
+	 * @throws IllegalArgumentException if the value is not greater than zero
 	 */
 	public void setMemberInactiveTimeout(long memberInactiveTimeout) {
+		if (memberInactiveTimeout <= 0) {
+			throw new IllegalArgumentException("memberInactiveTimeout must be greater than zero: "
+					+ memberInactiveTimeout);
+		}
 		this.memberInactiveTimeout = memberInactiveTimeout;
 	}
 	/**
@@ -120,8 +131,13 @@
 	/**
 	 * 設定成員狀態檢查頻度間隔
 	 * @param memberStateCheckInterval the memberStateCheckInterval to set
+	 * @throws IllegalArgumentException if the value is not greater than zero
 	 */
 	public void setMemberStateCheckInterval(long memberStateCheckInterval) {
+		if (memberStateCheckInterval <= 0) {
+			throw new IllegalArgumentException("memberStateCheckInterval must be greater than zero: "
+					+ memberStateCheckInterval);
+		}
 		this.memberStateCheckInterval = memberStateCheckInterval;
 	}
 	/**
@@ -134,8 +150,12 @@
 	/**
 	 * 設定最小会话池大きさ
 	 * @param minPoolSize the minPoolSize to set
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setMinPoolSize(int minPoolSize) {
+		if (minPoolSize < 0) {
+			throw new IllegalArgumentException("minPoolSize must not be negative: " + minPoolSize);
+		}
 		this.minPoolSize = minPoolSize;
 	}
 	/**
@@ -148,8 +168,12 @@
 	/**
 	 * 設定最大会话池大きさ
 	 * @param maxPoolSize the maxPoolSize to set
+	 * @throws IllegalArgumentException if the value is less than one
 	 */
 	public void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 1) {
+			throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+		}
 		this.maxPoolSize = maxPoolSize;
 	}
 	/**
